The conversion switch already knows how to scale a value laid out against the 720 x 1280 design, but nothing public reaches those cases. Callers can only convert plain dp and sp, they cannot go back from pixels to design units, and they cannot hand over a value such as "24dp1280" or "12px" from a script. The scale factors are also unreliable: asked for before init they become NaN and stay NaN, and a later init with other metrics keeps the old factors. I want a complete set of design-relative conversions that give correct numbers after every init.

Today the public conversions are dpToPx, spToPx, pxToDp and pxToSp. Each one hands its unit code to convertUnit together with displayMetrics and truncates the float it gets back to int. Inside convertUnit there are three more cases, UNIT_SCALE_1280_PX, UNIT_RAW_1280 and UNIT_SCALE_720_PX, which multiply the value by getScale1280 or getScale720. Nothing public ever passes those codes, so a theme author who wants a size that grows with the screen relative to the design has to multiply by the scale and call dpToPx by hand. The design scale exists, but the conversion that the class was written to offer is missing.

The two factors have a second weakness. getScale1280 divides getDisplayHeight() * BASE_DENSITY by getDensity() * DESIGN_HEIGHT, and getScale720 does the same with the metrics width and DESIGN_WIDTH. Before init both getters return 0, so the division is 0 / 0, which is NaN. That NaN is boxed into the public field and never recomputed, because the guard only checks for null. init is called from two places in this program, the theme activity and the engine, each passing the Resources of its own context, and it never touches scale1280 or scale720. So factors from an earlier set of metrics, or the NaN from a call that came too early, carry on after init has stored fresh DisplayMetrics.

I want the public surface to cover the design conversion in both directions and in both axes. scaled1280ToPx and scaled720ToPx feed the existing SCALE codes, applyScale1280 feeds UNIT_RAW_1280, and applyScale720 feeds a new UNIT_RAW_720, so the 720 axis finally has the same raw case as the 1280 axis. For the inverse direction I add UNIT_PX_TO_SCALE_1280 and UNIT_PX_TO_SCALE_720. They divide the pixel value by the scale times dm.density, which exactly undoes the SCALE cases, because applyDimension with COMPLEX_UNIT_DIP multiplies by dm.density. The new codes go on from 11 to 13, after the existing 6 to 10, so they still stay clear of the TypedValue COMPLEX_UNIT codes that convertUnit also accepts.

I keep all of this inside convertUnit rather than writing separate arithmetic in every public method. The header comment says that convertUnit is the single switch behind every public conversion, and keeping that true means one place decides what each unit means. The inverse cases need a division that cannot blow up, so I add a small divideOrZero helper next to convertUnit. It returns 0 when the divisor is 0, in line with the existing rule that an unknown unit returns 0 rather than throwing.

Each new public method truncates to int like the existing ones. Rounding would look more exact, but it would make the new calls disagree with dpToPx for the same value, and callers already build positions from truncated dpToPx results. The header still promises truncation for every conversion, and I keep that promise.

The NaN fix is local to the two getters. When scale1280 is null I read getDensity() first. If it is 0, the metrics are not there yet, so I return 0 and cache nothing. Otherwise I compute and store the factor as before. getScale720 gets the same shape. In init I set both fields back to null after storing the new metrics, so the next call recomputes the factors from the metrics just stored. The fields stay public and nullable, so assigning null still forces a recomputation, and the comment on them now also says that init clears them. getPixelScale720 multiplies getScale720() by getDensity(), so before init it now gives 0 instead of NaN. Callers of getScale1280 and getScale720 see the same change from NaN to 0, and after a later init they get factors computed from the new metrics.

The other fix the code suggests is to throw when a factor is asked for before init. I do not take it. Every getter in this class answers 0 without metrics, and the layout code that divides by getMetricsWidth and getDisplayHeight is probably written around that habit. Throwing would be a new failure mode for code that today gets a number back.

For text input I add parseDimensionToPx. It trims the text, matches a unit suffix without regard to case, and sends the number to the matching conversion. "px" is kept as it is and truncated, "dp" and "dip" go through dpToPx, "sp" through spToPx, and "dp1280" and "dp720" through the scaled conversions. A bare number is read as dp, because the script layer already treats plain numbers as dp when it calls dpToPx on Float.parseFloat of each value. The suffix check uses String.regionMatches with ignoreCase rather than toLowerCase, so no Locale import is needed and a Turkish default locale cannot change how "DIP" is read. Whitespace between the number and its unit is trimmed away. An empty number or any other malformed text throws NumberFormatException from Float.parseFloat, just as the present scripted callers would see. A companion parseDimensionsToPx converts an array element by element, which matches the loop the timed actions run over their values.

The order of the suffix checks matters only in that each suffix has to be told apart. "dp1280" ends in "1280" and not in "dp", and "dip" does not end in "dp", so the checks cannot steal each other's input. I still put the design suffixes first so that it is clear which way an ambiguous reading would go.

Take a 1080 x 1920 screen at density 2 as an example. getScale1280 is 1920 * 2 / (2 * 1280) = 1.5, and getScale720 is 1080 * 2 / (2 * 720) = 1.5. Today, reaching this result means calling dpToPx(1.5f * 100), which gives 300. With the new lines, scaled1280ToPx(100) scales to 150 dp and converts that to 300 px, pxToScaled1280(300) gives 300 / (1.5 * 2) = 100, applyScale720(100) gives 150, and parseDimensionToPx("100dp1280") gives 300. parseDimensionToPx("12px") gives 12 without touching the metrics, and parseDimensionToPx("12") gives dpToPx(12), which is 24.

Before init the picture changes as well. A call to getScale1280 now returns 0 and leaves the field null, where today it returns NaN and keeps it. Once init has run on the screen above, the same call returns 1.5. The conversions that take displayMetrics still need init, exactly as dpToPx does today, because applyDimension and the density reads work on that object.

The two comments that this makes false need mending. The one on getScale1280 says that NaN is cached, and the header says the metric getters are the only things that return 0 before init. Both now describe the new behaviour, and the convertUnit comment lists the raw and inverse cases as well.

A test should pin down several things. After init, scaled1280ToPx followed by pxToScaled1280 returns the starting dp value on a screen where the numbers are exact. A scale asked for before init is 0 and is not cached, and a second init with different heightPixels gives a new factor. The parser should be checked on each suffix in mixed case, on inner whitespace, on a bare number, and on "dp" with no number, which must throw NumberFormatException.

@@ -1,9 +1,12 @@
 /*
  * Converts between pixels, dp and sp and derives scale factors against a 720 x 1280 design at
  * density 2, all through static state. init must run first: it stores the Resources, their
- * DisplayMetrics and the PackageManager, and until then the metric getters return 0. convertUnit
- * is the single switch behind every public conversion, and each of those conversions truncates its
- * result to int. Separately, getScreenWidth and getScreenHeight resolve the real panel size once,
+ * DisplayMetrics and the PackageManager, and until then the metric getters and the scale getters
+ * return 0. convertUnit is the single switch behind every public conversion, and each of those
+ * conversions truncates its result to int. Besides plain dp and sp it covers values laid out
+ * against the design, scaled to pixels and back from pixels on either axis, and
+ * parseDimensionToPx reads a number with a unit suffix such as "px", "dp", "sp", "dp1280" or
+ * "dp720". Separately, getScreenWidth and getScreenHeight resolve the real panel size once,
  * by reflection with fallbacks, and cache it in portrait orientation.
  */
 package com.engine.parser.animation;
@@ -53,6 +56,17 @@
 	private static final int UNIT_SCALE_1280_PX = 8;
 	private static final int UNIT_RAW_1280 = 9;
 	private static final int UNIT_SCALE_720_PX = 10;
+	private static final int UNIT_RAW_720 = 11;
+	private static final int UNIT_PX_TO_SCALE_1280 = 12;
+	private static final int UNIT_PX_TO_SCALE_720 = 13;
+
+	// Unit suffixes understood by parseDimensionToPx, matched without regard to case
+	private static final String SUFFIX_PX = "px";
+	private static final String SUFFIX_DP = "dp";
+	private static final String SUFFIX_DIP = "dip";
+	private static final String SUFFIX_SP = "sp";
+	private static final String SUFFIX_DP_1280 = "dp1280";
+	private static final String SUFFIX_DP_720 = "dp720";
 
 	private static Resources resources;
 	private static DisplayMetrics displayMetrics;
@@ -70,7 +84,8 @@
 
 	/**
 	 * Computed lazily and then reused; because the field is public and nullable, assigning null
-	 * forces a recomputation on the next call.
+	 * forces a recomputation on the next call. init clears both so that new metrics give new
+	 * factors, and nothing is stored while the density is still 0.
 	 */
 	public static Float scale1280 = null;
 	public static Float scale720 = null;
@@ -100,11 +115,16 @@
 	}
 
 	public static float getScale1280() {
-		// Example: 1920 px high at density 3 gives 1920 * 2 / (3 * 1280) = 1.0. Before init both
-		// factors are 0, which gives NaN, and that NaN is cached too.
-		if (scale1280 == null)
+		// Example: 1920 px high at density 3 gives 1920 * 2 / (3 * 1280) = 1.0. Before init the
+		// density is 0, so 0 is returned and nothing is cached; the factor is computed once the
+		// metrics are known.
+		if (scale1280 == null) {
+			float density = getDensity();
+			if (density == 0)
+				return 0;
 			scale1280 = getDisplayHeight() * BASE_DENSITY
-					/ (getDensity() * DESIGN_HEIGHT);
+					/ (density * DESIGN_HEIGHT);
+		}
 		return scale1280;
 	}
 
@@ -114,7 +134,9 @@
 
 	/**
 	 * Unknown unit codes return 0. The SCALE units multiply by the design scale first and then
-	 * convert that dp amount to pixels, while UNIT_RAW_1280 applies the scale alone.
+	 * convert that dp amount to pixels, while UNIT_RAW_1280 and UNIT_RAW_720 apply the scale
+	 * alone. The PX_TO_SCALE units undo the SCALE units by dividing the pixels by the scale times
+	 * the density, and give 0 when that product is 0.
 	 */
 	private static float convertUnit(int unit, float value, DisplayMetrics dm) {
 		float ret = 0;
@@ -141,12 +163,71 @@
 			ret = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
 					getScale720() * value, dm);
 			break;
+		case UNIT_RAW_720:
+			ret = getScale720() * value;
+			break;
+		case UNIT_PX_TO_SCALE_1280:
+			// Example: 300 px at density 2 with a scale of 1.5 gives 300 / 3 = 100.
+			ret = divideOrZero(value, getScale1280() * dm.density);
+			break;
+		case UNIT_PX_TO_SCALE_720:
+			ret = divideOrZero(value, getScale720() * dm.density);
+			break;
 		}
 		return ret;
+	}
+
+	private static float divideOrZero(float value, float divisor) {
+		return (divisor == 0) ? 0 : value / divisor;
 	}
 
 	public static int dpToPx(float dp) {
 		return (int) convertUnit(UNIT_DIP, dp, displayMetrics);
+	}
+
+	/**
+	 * Converts a dp value laid out against the 1280 px high design to pixels on this screen.
+	 * Example: 1080 x 1920 at density 2 has a scale of 1.5, so 100 gives 300 px.
+	 */
+	public static int scaled1280ToPx(float dp) {
+		return (int) convertUnit(UNIT_SCALE_1280_PX, dp, displayMetrics);
+	}
+
+	/**
+	 * Converts a dp value laid out against the 720 px wide design to pixels on this screen.
+	 */
+	public static int scaled720ToPx(float dp) {
+		return (int) convertUnit(UNIT_SCALE_720_PX, dp, displayMetrics);
+	}
+
+	/**
+	 * Applies the 1280 design scale alone, without the density step.
+	 */
+	public static int applyScale1280(float value) {
+		return (int) convertUnit(UNIT_RAW_1280, value, displayMetrics);
+	}
+
+	/**
+	 * Applies the 720 design scale alone, without the density step.
+	 */
+	public static int applyScale720(float value) {
+		return (int) convertUnit(UNIT_RAW_720, value, displayMetrics);
+	}
+
+	/**
+	 * Converts pixels back to a dp value against the 1280 px high design, the reverse of
+	 * scaled1280ToPx.
+	 */
+	public static int pxToScaled1280(float px) {
+		return (int) convertUnit(UNIT_PX_TO_SCALE_1280, px, displayMetrics);
+	}
+
+	/**
+	 * Converts pixels back to a dp value against the 720 px wide design, the reverse of
+	 * scaled720ToPx.
+	 */
+	public static int pxToScaled720(float px) {
+		return (int) convertUnit(UNIT_PX_TO_SCALE_720, px, displayMetrics);
 	}
 
 	public static int getScreenWidth(Context context) {
@@ -269,6 +350,9 @@
 		resources = res;
 		displayMetrics = resources.getDisplayMetrics();
 		packageManager = pm;
+		// New metrics mean new design factors; they are computed again on the next request.
+		scale1280 = null;
+		scale720 = null;
 	}
 
 	/**
@@ -292,14 +376,66 @@
 	}
 
 	public static float getScale720() {
-		if (scale720 == null)
+		// Like getScale1280, 0 is returned and nothing is cached while the density is still 0.
+		if (scale720 == null) {
+			float density = getDensity();
+			if (density == 0)
+				return 0;
 			scale720 = getMetricsWidth() * BASE_DENSITY
-					/ (getDensity() * DESIGN_WIDTH);
+					/ (density * DESIGN_WIDTH);
+		}
 		return scale720;
 	}
 
 	public static int pxToDp(float px) {
 		return (int) convertUnit(UNIT_PX_TO_DP, px, displayMetrics);
+	}
+
+	/**
+	 * Parses a dimension written as a number with an optional unit suffix and returns it in
+	 * pixels, truncated to int like the other conversions. "px" is taken as it is, "dp" or "dip"
+	 * and "sp" go through dpToPx and spToPx, "dp1280" and "dp720" go through the design scaled
+	 * conversions, and a bare number is read as dp, as script values are. Surrounding spaces are
+	 * ignored and the suffix is matched without regard to case; a malformed number throws
+	 * NumberFormatException as Float.parseFloat does.
+	 */
+	public static int parseDimensionToPx(String text) {
+		String value = text.trim();
+		if (hasSuffix(value, SUFFIX_DP_1280))
+			return scaled1280ToPx(parseNumber(value, SUFFIX_DP_1280));
+		if (hasSuffix(value, SUFFIX_DP_720))
+			return scaled720ToPx(parseNumber(value, SUFFIX_DP_720));
+		if (hasSuffix(value, SUFFIX_PX))
+			return (int) parseNumber(value, SUFFIX_PX);
+		if (hasSuffix(value, SUFFIX_DIP))
+			return dpToPx(parseNumber(value, SUFFIX_DIP));
+		if (hasSuffix(value, SUFFIX_DP))
+			return dpToPx(parseNumber(value, SUFFIX_DP));
+		if (hasSuffix(value, SUFFIX_SP))
+			return spToPx(parseNumber(value, SUFFIX_SP));
+		return dpToPx(Float.parseFloat(value));
+	}
+
+	/**
+	 * Parses every entry with parseDimensionToPx, keeping the order of the input.
+	 */
+	public static int[] parseDimensionsToPx(String[] texts) {
+		int[] result = new int[texts.length];
+		for (int i = 0; i < texts.length; i++) {
+			result[i] = parseDimensionToPx(texts[i]);
+		}
+		return result;
+	}
+
+	private static boolean hasSuffix(String value, String suffix) {
+		int start = value.length() - suffix.length();
+		return start >= 0
+				&& value.regionMatches(true, start, suffix, 0, suffix.length());
+	}
+
+	private static float parseNumber(String value, String suffix) {
+		return Float.parseFloat(value.substring(0,
+				value.length() - suffix.length()).trim());
 	}
 
 	private static void cacheScreenSize(Context context) {
